The top bar tests only ever grant the store team and photo loader permissions together or not at all. A bar that ties an action to the wrong permission, or shows both actions as soon as either permission is granted, would still pass. Please cover each permission on its own: a user with just one of them should be offered that action and nothing else, with the notifications bell still hidden. Every existing check should stay in force. When an action is wrong, the failure should say which one, because users must see only what they may do.

The present tests look at the action flags in two situations. In one, `topBar` gets both `AURA_MAIN_SUPERMARKET_EMPLOYEES` and `AURA_MAIN_PHOTOLOADER`, and the test waits for `isStoreTeamButtonVisible`, then expects `isMainPhotoLoaderAvailable` to be true and `isNotificationsBellVisible` to be false. In the other, `topBar()` gets no permission at all and all three flags are expected to be false. The file header says the flags follow the granted permissions, but these two situations alone cannot show which permission drives which flag.

Suppose the bar had the two permissions swapped, so that the photo loader permission showed the store team button and the other way round. With both granted, the flags come out as store team true, photo loader true, bell false, which is exactly what the first test expects. With nothing granted they are false, false, false, which is what the second test expects. The same happens if either permission switches on both actions. Both mistakes would offer a user something they may not do, and both get through today.

The missing cases are therefore the ones where exactly one permission is present. With only `AURA_MAIN_SUPERMARKET_EMPLOYEES`, I expect store team true, photo loader false and bell false. With only `AURA_MAIN_PHOTOLOADER`, I expect store team false, photo loader true and bell false. A swapped mapping then leaves the awaited flag false, so the wait is never satisfied, and `idleUntil` probably gives up with a failure after a while. A bar that reacts to either permission satisfies the wait but fails on the flag that should have stayed false.

I write these as two separate tests and not as a loop over permissions inside one test. The header states that each test calls `topBar()` once, and that call probably starts global state which only the teardown clears, so building the bar twice in one test would break that rule. Two named tests also tell the reader at once which permission misbehaves. I considered adding the single-permission checks to the existing combined test, but that test covers the whole path from the employee reply to navigation, and it needs both permissions for that.

With four tests that each check three flags, repeating the assertions would be noisy, and one flag could easily be forgotten. I put them in `assertActions`, which takes the expected store team and photo loader values and always expects the bell to be hidden. It reads `topBar.state.value` once and compares all three flags from that one state. Each comparison has a message such as "photo loader", so a failure names the action and not just a pair of booleans.

Timing matters most for the flags that must stay false, since a flag read too early is false for the wrong reason. The test without permissions already handles this by waiting until `backend.asked` is not empty, so I move that wait into `assertActions`, where every case gets it. The single-permission tests also wait for the granted flag first, and the photo loader test has to wait for its own flag, because waiting for the store team flag there would never end. This does not prove that a wrong flag could never turn true later, but it is no weaker than what the present tests rely on.

No existing check is lost. The combined test still expects true, true and false, and now reads the store team flag again together with the others. The test without permissions still expects all three flags to be false after the same wait. Since the comparisons now all go through `assertEquals`, the `assertFalse` and `assertTrue` imports have no use left and go away. The comments about the wait and the header sentence about the flags need rewording so that they describe what the tests now establish.

One gap remains on purpose. No test grants a permission that shows the notifications bell, because none of the permission names used in these tests belongs to it, and guessing a name would make a test that proves nothing. The comment on `assertActions` says this openly, so whoever adds that case later knows the bell expectation has to become a parameter. I also still have to check that the photo loader does not depend on the store team permission in the bar itself; the separate names suggest that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the main top bar on a Koin graph made of an in-memory Room database, the Backend double's
  * HTTP client, a user whose permissions each test chooses, and a proxy that records RootNavigation
- * calls. The tests expect the bar's action flags to follow the granted permissions, and its
+ * calls. The tests expect the store team button and the photo loader each to follow its own
+ * permission, the notifications bell to stay hidden with either or both of them, and the bar's
  * profile block to load the employee from the back end and write the photo back into the stored
  * user. They also expect the store team intent to reach navigation. Each test calls topBar() once,
  * after registering its replies, and tearDown stops Koin and closes the database.
@@ -19,8 +20,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -115,6 +114,19 @@
         return DefaultMainTopBarBlockComponent(DefaultComponentContext(lifecycle)).also { lifecycle.resume() } to stored
     }
 
+    /**
+     * Expects the bar to offer exactly the given actions. No test grants the notifications bell, so
+     * it must be hidden in every case. Waiting until the back end has been asked anything gives the
+     * bar time to run its checks before a flag is read as false.
+     */
+    private fun assertActions(topBar: DefaultMainTopBarBlockComponent, storeTeam: Boolean, photoLoader: Boolean) {
+        idleUntil { backend.asked.isNotEmpty() }
+        val state = topBar.state.value
+        assertEquals("store team button", storeTeam, state.isStoreTeamButtonVisible)
+        assertEquals("photo loader", photoLoader, state.isMainPhotoLoaderAvailable)
+        assertEquals("notifications bell", false, state.isNotificationsBellVisible)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -132,11 +144,10 @@
         // These two permissions are expected to show the store team button and enable the photo
         // loader, while the notifications bell stays hidden.
         val (topBar, stored) = topBar("AURA_MAIN_SUPERMARKET_EMPLOYEES", "AURA_MAIN_PHOTOLOADER")
-        // The store team flag is the one waited for, and the other two flags are read once it has
-        // turned true.
+        // The store team flag is the one waited for, and all three flags are read together once it
+        // has turned true.
         idleUntil { topBar.state.value.isStoreTeamButtonVisible }
-        assertTrue(topBar.state.value.isMainPhotoLoaderAvailable)
-        assertFalse(topBar.state.value.isNotificationsBellVisible)
+        assertActions(topBar, storeTeam = true, photoLoader = true)
 
         idleUntil { topBar.profileBlockComponent.state.value.profile != null }
         assertEquals("Иван", topBar.profileBlockComponent.state.value.profile!!.firstName)
@@ -153,11 +164,22 @@
     @Test
     fun `without the permissions the bar offers no actions`() {
         val (topBar, _) = topBar()
-        // No reply is registered in this test. Waiting until the back end has been asked anything
-        // gives the bar time to run its checks before all three flags are read as false.
-        idleUntil { backend.asked.isNotEmpty() }
-        assertFalse(topBar.state.value.isStoreTeamButtonVisible)
-        assertFalse(topBar.state.value.isMainPhotoLoaderAvailable)
-        assertFalse(topBar.state.value.isNotificationsBellVisible)
+        // No reply is registered in this test or in the single-permission tests below.
+        assertActions(topBar, storeTeam = false, photoLoader = false)
+    }
+
+    @Test
+    fun `the supermarket employees permission alone offers only the store team`() {
+        val (topBar, _) = topBar("AURA_MAIN_SUPERMARKET_EMPLOYEES")
+        idleUntil { topBar.state.value.isStoreTeamButtonVisible }
+        assertActions(topBar, storeTeam = true, photoLoader = false)
+    }
+
+    @Test
+    fun `the photo loader permission alone offers only the photo loader`() {
+        val (topBar, _) = topBar("AURA_MAIN_PHOTOLOADER")
+        // The store team flag must stay false here, so the photo loader flag is waited for.
+        idleUntil { topBar.state.value.isMainPhotoLoaderAvailable }
+        assertActions(topBar, storeTeam = false, photoLoader = true)
     }
 }
